The intro ad flow downloads the ad image first and only afterwards finds out whether the ad may be shown, so an ad already seen today is still fetched on every request. The check is also made against the global organization's ad rather than the image that was loaded, so one image can be prepared while another is recorded as shown. Nothing should be loaded for a finishing screen or an ad that cannot be shown. The image loaded, checked and recorded must be the same one. If the global organization has a different ad, nothing should open or be recorded.

The flow has three steps: wait, load the image, then decide. showAdvertise looks at the branding of the organization it receives, gives up if there is no ad address, and otherwise goes straight to the image load. Whether the ad is actually due is only asked inside onResourceReady, once the drawable has arrived. By then the work is done, and a negative answer simply throws the result away.

The cause of that late decision is that isAvailable does two jobs. It answers a question, and through isTimeToShowAdd it also stores the display as having happened. The comment in onResourceReady says as much: the call has to run last because it records. A check with that side effect cannot be moved ahead of the load, since a failed load would then use up the day's display without anything appearing on screen. So the first thing I need is a check that only reads, and a separate step that only writes.

The second problem is which ad is being judged. The load uses the address from the organization handed to init, while isAvailable takes its branding from GlobalOrganization. The daily comparison and the stored address come from the global one too. As long as both carry the same address this makes no difference. When they do not, the image that is ready is not the one that is checked, and the one written down as shown is not the one that was prepared.

Take a request whose organization has the ad a.png while the global organization already has b.png, with nothing stored yet. Today a.png is loaded, the check finds b.png available, b.png is recorded with the current time, and the ad screen opens. The comment above the load promises that the screen appears only when the image is ready, yet nothing has established that b.png is. A later request for b.png on the same day is then refused, because b.png counts as shown. With the new behaviour the a.png request stops before loading, because a.png is not the global organization's ad, and nothing is stored. The b.png request goes through on its own and is recorded as b.png.

The more ordinary case is an ad that has been seen already. Suppose both organizations have a.png and the stored entry says a.png was shown earlier today. At present the request goes to the image loader, the drawable comes back, and only then does the comparison return false. Afterwards the same request ends at the first check and the loader is never asked. Glide's disk cache probably makes the present cost small much of the time, but relying on it to hide a pointless request is not a good reason to keep the order as it is.

I read the ad address once in showAdvertise and use that value for everything that follows: the load, the check and the record. Holding the branding object instead would leave room for it to change while the image is on its way. A fixed string makes the rule easy to state, namely that one request is about one image.

The check has to run twice. Before the load it avoids useless work. After the load it is still needed, because the screen may have finished in the meantime, the global organization may have a new ad, or another request for the same image may have got there first. Two requests started close together would both pass the first check; the one whose image arrives first records the display, and the other is stopped by the second check. Using the same canShow in both places keeps the two answers from drifting apart.

The record is written immediately before the ad screen opens, which is the order today's code has as well. A load that fails never reaches that point, so the ad stays due for the next request. Keeping the write out of the check is what makes that true even though the check now also runs early.

For a mismatch between the two organizations I considered simply dropping the global one and trusting the organization passed in. The difficulty is that AdvertisingScreen.openScreen receives only the screen, so the ad screen probably takes its image from the global organization. Judging by the passed organization alone could then record a.png while the user looks at b.png, which is the same fault the other way round. Going entirely by the global organization would make the argument to init almost meaningless. Requiring the two to agree is the one rule under which the loaded, checked and recorded image cannot differ.

That rule has a price. Where the two differ today the ad screen still opens, and from now on it does not. I accept this because the present result in that case is an ad whose image was not prepared. It does depend on the global organization being up to date by the time the delayed call runs, which is probably so but still has to be checked where the organization is stored. If it lagged behind, the ad would be skipped for that request, and since nothing is recorded a later request could still show it.

The finishing screen is covered by the same check. At the moment isFinishing is consulted only when the image is ready, so a screen that closes during the delay still causes a load. The comment in init speaks of a check before anything is opened; it has to say that the check now comes before the load and once more before the opening. The public side stays as it is: the main screen asks isAdvertiseAvailable and then calls init with its activity and the organization, and both signatures are untouched.

The stored data keeps its shape. An existing entry is still updated through its two setters, and a missing one is still created from the current time and the address, so entries saved before this remain usable. That entry holds a single address, which means a.png, then b.png, then a.png again on one day still shows a.png twice. Remembering several images would need a different stored format, so I leave that alone and state the limit in the comment on the daily check.

One small effect concerns midnight. A request that starts just before midnight for an ad already shown that day now ends at once, whereas today a slow load could carry it into the next day and let it open. The following request shows the ad normally, so I see no reason to add anything for it. The opposite case, an ad that is due when the load begins, is unaffected by the date changing.

Tests should pin the decisions rather than the timing. With a.png stored as shown today, no image is requested and the stored entry does not change. With a.png stored from yesterday, or with nothing stored, the image is loaded, the entry holds a.png with the current time, and the screen opens. With differing organizations nothing is loaded or stored, and if the global ad changes during the load nothing opens. A failed load must leave the entry alone, and two overlapping requests for one image must open a single ad screen. Since the collaborators are reached through getInstance, such tests probably need static mocking or an instrumented run.

@@ -24,6 +24,9 @@
 
 /**
  * Shows the organization's intro ad at most once per day for each ad image.
+ *
+ * Each request deals with a single ad image from start to end: the image that is loaded is the
+ * one checked against the daily limit and the one recorded as shown.
  */
 public class AdvertiseControl extends BaseControl {
 
@@ -53,7 +56,8 @@
      */
     public void init(final BaseScreen<?> screen, final Organization organization) {
         // Runs on the main thread after DELAY_TIME, so the screen may already be finishing when
-        // this fires; showAdvertise checks that before it opens anything.
+        // this fires; showAdvertise checks that before it loads the image and again before it
+        // opens the ad.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Method for show advertise
+     * Method for show advertise. The ad address is read once, here, and every later step works
+     * on it, even if the organization data changes while the image is loading.
      *
      * @param screen screen to open the ad
      * @param organization org to open the ad
@@ -74,19 +79,26 @@
             return;
         }
 
+        // Nothing is loaded for an ad that could not be shown anyway.
+        final String adIntro = branding.getAdIntro();
+        if (!canShow(screen, adIntro)) {
+            return;
+        }
+
         // The image is loaded before the screen opens, so the ad screen only appears when the
         // image is ready; if the load fails, nothing is shown.
         AppImageLoad.getInstance().getGlideInstance()
-                .load(AppImageLoad.getInstance().getRealUrl(branding.getAdIntro()))
+                .load(AppImageLoad.getInstance().getRealUrl(adIntro))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .dontTransform()
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The screen may have finished while the image was loading. isAvailable
-                        // also records the display, so it must run last.
-                        if (!screen.isFinishing() && isAvailable()) {
+                        // While the image was loading the screen may have finished, the ad may
+                        // have changed, or another request may have shown this same image.
+                        if (canShow(screen, adIntro)) {
+                            recordDisplay(adIntro);
                             AdvertisingScreen.openScreen(screen);
                         }
                     }
@@ -99,43 +111,55 @@
     }
 
     /**
-     * @return return if add is ready for this config of add
+     * Only checks and records nothing, so it can be asked both before and after the image load
+     *
+     * @param screen screen to open the ad
+     * @param adIntro address of the ad image
+     * @return return if the ad can be opened now in this screen
      */
-    private boolean isAvailable() {
-        // Availability is judged from the global organization, not from the one passed to init.
-        final OrganizationBranding branding = GlobalOrganization.getInstance().getBranding();
-        AdvertisingIntroData advertisingIntroData = AppPreferences.getInstance().getAdvertisingIntroData();
-        return branding != null && !TextUtils.isEmpty(branding.getAdIntro()) && isTimeToShowAdd(branding, advertisingIntroData);
+    private boolean canShow(BaseScreen<?> screen, String adIntro) {
+        return !screen.isFinishing() && isCurrentAd(adIntro) && !isShownToday(adIntro);
     }
 
     /**
-     * Method that check from app preferences and server data if time is good to show the image
+     * @param adIntro address of the ad image
+     * @return return if this image is the ad of the global organization
+     */
+    private boolean isCurrentAd(String adIntro) {
+        // The ad screen is opened without an organization, so the image prepared for it has to
+        // match the global one.
+        final OrganizationBranding branding = GlobalOrganization.getInstance().getBranding();
+        return branding != null && adIntro.equals(branding.getAdIntro());
+    }
+
+    /**
+     * Method that check from app preferences if the image was already shown today. Only the last
+     * image shown is remembered there.
      *
-     * @param branding branding item
-     * @param advertisingIntroData advertise active item
-     * @return return if is or not time to show again the advertising
+     * @param adIntro address of the ad image
+     * @return return if this image is the last one shown and that was today
      */
-    private boolean isTimeToShowAdd(OrganizationBranding branding, AdvertisingIntroData advertisingIntroData) {
-        if (branding == null) {
-            return false;
+    private boolean isShownToday(String adIntro) {
+        final AdvertisingIntroData advertisingIntroData = AppPreferences.getInstance().getAdvertisingIntroData();
+        return advertisingIntroData != null &&
+                adIntro.equals(advertisingIntroData.getLastAddIntroUrlShowed()) &&
+                DateUtils.isToday(advertisingIntroData.getShowedTime());
+    }
+
+    /**
+     * Method that save in app preferences that the image is shown now
+     *
+     * @param adIntro address of the ad image
+     */
+    private void recordDisplay(String adIntro) {
+        AdvertisingIntroData advertisingIntroData = AppPreferences.getInstance().getAdvertisingIntroData();
+        if (advertisingIntroData == null) {
+            // First ad ever
+            advertisingIntroData = new AdvertisingIntroData(System.currentTimeMillis(), adIntro);
+        } else {
+            advertisingIntroData.setShowedTime(System.currentTimeMillis());
+            advertisingIntroData.setLastAddIntroUrlShowed(adIntro);
         }
-
-        // First ad ever: the display is recorded and shown right away.
-        if (advertisingIntroData == null) {
-            advertisingIntroData = new AdvertisingIntroData(System.currentTimeMillis(), branding.getAdIntro());
-            AppPreferences.getInstance().setAdvertisingIntroData(advertisingIntroData);
-            return true;
-        }
-
-        //Skip if the same ad was already shown today
-        if (String.valueOf(advertisingIntroData.getLastAddIntroUrlShowed()).equals(String.valueOf(GlobalOrganization.getInstance().getBranding().getAdIntro())) &&
-                DateUtils.isToday(advertisingIntroData.getShowedTime())) {
-            return false;
-        }
-
-        advertisingIntroData.setShowedTime(System.currentTimeMillis());
-        advertisingIntroData.setLastAddIntroUrlShowed(GlobalOrganization.getInstance().getBranding().getAdIntro());
         AppPreferences.getInstance().setAdvertisingIntroData(advertisingIntroData);
-        return true;
     }
 }
